ThemedLazyLayoutContent takes a `changed` argument in its constructor and then throws it away. Each branch of invoke sends a fixed constant instead: 385 for the theme call and 1 for the lazy layout call. Whatever change flags the creator computes never reach MaterialThemeKt.b or LazyLayoutKt.a. They only match by chance when the creator happens to pass the value the constant assumes. The replayed call should get the flags it was built with, with the force bit set on top as usual, in both branches. The constructor signature must stay as it is.

Right now the constructor accepts six arguments but only keeps five. `kind` and the four objects are stored, while `changed` is dropped, and the Javadoc says so openly. In invoke, the theme branch computes its flags from `RecomposeScopeImplKt.updateChangedFlags(385)` and the lazy layout branch from `updateChangedFlags(1)`. Both ignore what the creator passed. The comments above those lines even note that the lazy branch uses 1 "whatever was passed at construction".

That is a logic error, not a style choice. This object replays a composable call later with the same inputs, so the flags describing those inputs should come from the call site that built it. A fixed number bakes in one caller's flags. 385 is 384 with the low bit set, so the theme branch only behaves correctly for a creator that passed 384. The lazy branch only behaves correctly for a creator that passed 0. Any other value is silently replaced. Stability and static information the creator worked out is lost, and the low bit is probably the force bit that a replay has to add.

The fix is to keep the value and derive the flags from it. I add a `changed` field next to the other stored values and make it `public final` like its neighbours, then assign it in the constructor. Both branches then call `updateChangedFlags(this.changed | 1)`. The constructor signature does not change, so every existing `new ThemedLazyLayoutContent(...)` still compiles.

I considered keeping the per-branch constants and overriding them only when `changed` is nonzero. That would give 0 a special meaning it has no reason to carry, and the theme branch would still pass 385 when `changed` is 0. OR-ing the stored value with 1 is simpler and treats both branches the same way. It also reproduces the old constant exactly for a creator that passed the value the constant was derived from.

The results for concrete inputs show the difference. A theme instance built with `changed` 384 passes 385 into updateChangedFlags today and still passes 385 afterwards, since 384 | 1 is 385. A theme instance built with 0 passes 385 today but will pass 1. A lazy layout instance built with 6 passes 1 today and will pass 7. One built with 0 passes 1 both before and after. So the only behaviour callers will notice is for instances whose stored flags differ from the old hard-coded assumption, and those are exactly the wrong cases today.

The local variables in invoke are currently named `changed`. If I left them that way they would shadow the new field, and `this.changed` next to a local `changed` reads badly. I rename the locals to `flags` in both branches and pass `flags` to MaterialThemeKt.b and LazyLayoutKt.a. The casts, the `kind != 0` dispatch, the ignored `((Integer) obj2).intValue()` and the `Unit.INSTANCE` return stay as they are.

Several comments become false and need updating: the constructor Javadoc saying the argument is not stored, the theme-branch comment about the constant 385, and the lazy-branch comment about always starting from 1. I rewrite each to describe the forwarded flags, and I add a sentence to the header comment so its summary of what invoke passes along stays complete. Negative and other nonzero `kind` values still take the theme branch, and that comment remains true.

A test should build one instance per kind with a few `changed` values, including 0, 384 and a value with higher bits set. It should check that the argument reaching the downstream call equals `updateChangedFlags(changed | 1)`. In particular, 384 for the theme branch and 0 for the lazy branch must produce the same flags as before, and that is the main regression guard. A case where `changed` already has the low bit set should confirm that OR-ing again is harmless.

@@ -3,6 +3,8 @@
  * provider, modifier, prefetch state and measure policy for LazyLayoutKt.a. For any other kind
  * they are cast as color scheme, shapes, typography and content for MaterialThemeKt.b. Callers
  * must store the objects in the order that kind casts them, or invoke throws ClassCastException.
+ * The changed flags given at construction are kept and forwarded, with the low force bit set, to
+ * whichever of the two calls runs.
  */
 package app.ui.layout;
 
@@ -28,9 +30,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // change flags computed by the creator, replayed on every invoke
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Each branch passes its own fixed flags constant instead.
+     * The changed argument is stored and, with the force bit added, passed to whichever branch
+     * invoke takes.
      */
     public ThemedLazyLayoutContent(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -38,6 +43,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +55,9 @@
             Function2 function2 = (Function2) this.fourth;
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            // The constant 385 is passed through updateChangedFlags on every call.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-            MaterialThemeKt.b(colorScheme, shapes, typography, function2, composer, changed);
+            // The stored flags, with the force bit set, are passed through updateChangedFlags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            MaterialThemeKt.b(colorScheme, shapes, typography, function2, composer, flags);
             return Unit.INSTANCE;
         }
         Function0 itemProvider = (Function0) this.first;
@@ -60,10 +66,10 @@
         LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy = (LazyLayoutMeasurePolicy) this.fourth;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lazy layout branch always starts from flags value 1, whatever was passed at
-        // construction.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        LazyLayoutKt.a(itemProvider, modifier, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, composer2, changed);
+        // The lazy layout branch starts from the flags passed at construction, with the force
+        // bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LazyLayoutKt.a(itemProvider, modifier, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, composer2, flags);
         return Unit.INSTANCE;
     }
 }
